The link methods store whatever index they receive, yet only -1 means "nothing linked". A negative index other than -1 is kept as if it were a real sprite and fails later when used to index the sprite list. Any negative index should count as "nothing linked".

Each Link method, such as LinkShip or LinkCrane, copies its argument straight into the matching field, for example mShip = ship. The class comment says -1 in a link field means nothing is linked, and the Unlink methods write exactly -1. The Link methods, however, do not check what they get. A caller that passes some other negative index, perhaps from a failed lookup or a computed offset, leaves a value like -2 in the field. Code that asks "is anything linked?" by comparing against -1 then treats it as a real link. Some sprites already index mSpriteList with stored indices, for instance mGameThread.mSpriteList[mEvent[event].mCaller] in Acm, so a stray negative value probably ends in an ArrayIndexOutOfBoundsException far from where it was stored.

The right place to catch this is where the value enters the object, not at every read. I will add one small private static helper that turns any negative index into -1 and passes other values through, and route every Link method through it. The reads and the Unlink methods stay as they are. I considered also rejecting indices past the end of mSpriteList. But mGameThread may not be set when sprites are first linked, and the list size is not this class's business, so I only handle the sign, which the class's own convention defines. Throwing on a negative index would be harsher than the existing sentinel design and could break callers that pass -1 to mean "clear".

Valid indices are unaffected. LinkShip(3) still stores 3, and LinkShip(-1) still stores -1. The only change is that LinkShip(-2) now stores -1 instead of -2, so the ship is treated as unlinked rather than pointing at a nonexistent slot. UnlinkContainer keeps ignoring its argument. The class comment should be updated to say that Link methods store any negative index as -1. A test should link each kind with -5 and expect -1, link with 0 and expect 0, and link with -1 and expect -1.

@@ -2,7 +2,7 @@
 
 /**
  * Holds sprite and event type codes plus the link indices that sprites share; -1 in a link field
- * means nothing is linked.
+ * means nothing is linked, and the Link methods store any negative index as -1.
  */
 public abstract class GameTypes   {
 
@@ -85,18 +85,22 @@
 	 */
 	public GameView.GameThread mGameThread;
 	
+	// Any negative index can not point at a sprite, so store it as -1 (nothing linked)
+    private static int LinkIndex(int index) {
+    	return (index < 0) ? -1 : index;
+   }
     public void LinkRolerParking(int rolercargo) {
-    	mRolerCargo = rolercargo;
+    	mRolerCargo = LinkIndex(rolercargo);
    }
     public void LinkLoaderCrane(int loadercrane) {
-    	mLoaderCrane = loadercrane;
+    	mLoaderCrane = LinkIndex(loadercrane);
    }
     public void LinkContainer(int con) {
-    	mContainer = con;
+    	mContainer = LinkIndex(con);
    }
 	// Just link the parking to the parent
     public void LinkParking(int parking) {
-    	mParking = parking;
+    	mParking = LinkIndex(parking);
    }
 	// Just unlink the container from the parent
     public void UnlinkContainer(int con) {
@@ -104,35 +108,35 @@
     	mContainer = -1;
    }
     public void LinkUnloader(int unloader) {
-    	mUnloader = unloader;
+    	mUnloader = LinkIndex(unloader);
    }
     public void UnlinkUnloader() {
     	mUnloader = -1;
    }
     public void LinkAcm(int acm) {
-    	mAcm = acm;
+    	mAcm = LinkIndex(acm);
    }
 	// Just link the storage crane to the parent
     public void LinkStorageCrane(int storagecrane) {
-    	mStorageCrane = storagecrane;
+    	mStorageCrane = LinkIndex(storagecrane);
    }
 	// Just link the ship to the parent
     public void LinkShip(int ship) {
-    	mShip = ship;
+    	mShip = LinkIndex(ship);
    }
 	// Just unlink the ship from the parent
     public void UnlinkShip() {
     	mShip = -1;
    }
     public void LinkCrane(int crane) {
-    	mCrane = crane;
+    	mCrane = LinkIndex(crane);
    }
     public void UnlinkCrane() {
     	mCrane = -1;
    }
 	// Just link the cargoplatform to the parent
     public void LinkCargoPlatform(int cargoplatform) {
-    	mCargoPlatform = cargoplatform;
+    	mCargoPlatform = LinkIndex(cargoplatform);
    }
 	// Just unlink the cargoplatform from the parent
     public void UnlinkCargoPlatform() {
